A MusicView built in code with the one-argument constructor is practically unusable. Sizes and colours come only from XML attributes, so without them everything stays 0. The ring has radius 0 and a transparent colour, the bitmap has no size, and all five level bars sit on one x position. There is also no way to change the look after construction. I want a view created in code to start from the same defaults an XML view gets when attributes are left out. I also want its colours, sizes, shadow and style bitmaps to be adjustable from code, with the view redrawing afterwards.

The view gets all of its appearance from readAttributes. That method runs only from the two constructors that take an AttributeSet. The one-argument constructor only calls super, so circleColor, arcColor, shadowColor, radius, strokeWidth, shadowRadius, bitmapWidth, bitmapHeight, barWidth and barSpacing keep their Java defaults of 0. The class comment even says so. The outcome is poor: a colour of 0 is fully transparent, and a radius of 0 collapses the arc rectangle to a point.

Take a width of 120 and setStyle(1) on a code-built view. Today initLayout gives center 60, an arcRect of 60..60 on both axes, and a bitmapRect of 60..60. The circle is drawn transparent with radius 0 and the ring is drawn transparent. The bitmap is squeezed into an empty rectangle, so nothing shows.

With setStyle(3) and the same width, barWidth and barSpacing are 0. All ten drawLine calls share x = 60. The coloured pass uses arcColor 0, so even a full voice level draws only a single grey line.

The fallback values already exist as the second arguments in readAttributes: white circle, black arc, blue shadow, stroke 5, radius 50, shadow radius 8, bitmap 10 by 10, bar width 5, spacing 3. The simplest consistent fix is to name these as constants. readAttributes will keep using them as fallbacks, and a small method that the one-argument constructor calls will assign them directly.

Sharing constants means the two paths cannot drift apart later. The values do not change, so an XML view with missing attributes looks exactly as it does now. getDimension treats its default as a raw pixel value, and I assign the same raw floats, so both paths produce identical pixels.

After the change, the code-built view at width 120 with style 1 gets radius 50, an arcRect of 10..110 and a white circle with a blue shadow. The ring is black at stroke 5, because style 1 sets progress and max to 360 and drawArc's full-circle branch draws it. The bitmap is 10 by 10 at 55..65. Both style resource ids are still 0, so drawBitmap falls back to the logo as it already does.

With style 3, the bars land at 41.5, 49.5, 57.5, 65.5 and 73.5. That is 60 minus 12.5 minus 6, 60 minus 7.5 minus 3, 60 minus 2.5, 60 plus 2.5 plus 3, and 60 plus 7.5 plus 6. The coloured pass draws in black.

Defaults alone still leave a code-built view stuck with one look. An XML-built view also cannot change colour at runtime, for example to match a theme or a state. So the second half of the work is a set of public setters. They cover circle colour, arc colour, radius, stroke width, shadow radius with colour, bitmap width with height, bar width with spacing, and the two style bitmaps.

Each setter stores its value and calls postInvalidate, like setProgress and setVoiceLarge, so it can be called off the UI thread as the class comment already promises. I pair values that only make sense together, such as shadow radius with shadow colour, bitmap width with height, and bar width with spacing. That keeps the surface small and avoids half-updated states between two calls.

Negative sizes get the same treatment setMax and setProgress give negative values: an IllegalArgumentException with a "not less than 0" message in the existing wording. A negative radius would invert arcRect, and negative bitmap sizes would produce an inverted Rect. It is better to refuse them than to draw something odd. Zero stays allowed, because it is the honest way to hide a part.

The style bitmaps need more care than the other setters. setStyle copies styleOneResId or styleTwoResId into bitmapResId at the moment the style is chosen. drawBitmap also writes the logo id into bitmapResId once it has seen a 0. If the new setter only stored the two ids, a caller who picks style 1 first and sets bitmaps afterwards would keep seeing the logo.

So when the current style is 1 or 2, the setter also refreshes bitmapResId from the matching new id. For other styles it only stores the ids for a later setStyle. If the new id is 0, drawBitmap's logo fallback applies again, which matches how XML views behave today.

I keep arcColor as a single setting, even though drawBars also uses it for the coloured level bars. The existing field already plays both roles. Splitting it would change what XML users see, so the setter's comment says it affects both looks.

I consider adding XML attributes for a start angle or bar stroke instead. But readAttributes reads by styleable index, and the declaration lives in a resource file outside this class. Here the job is to expose what already exists, not to grow the attribute set.

The class header comment has to be rewritten, because its claim that the one-argument constructor leaves those fields at 0 stops being true. Nothing else in onDraw, initLayout or the drawing methods changes: they already read these fields on every draw, so new values take effect on the next frame. Existing callers of setStyle, setProgress, setMax and setVoiceLarge see no difference.

A test should check the following. A view built with only a Context reports the same field values as one inflated with no attributes set. setRadius(-1) throws while setRadius(0) does not. After setStyle(1), setStyleBitmaps with a non-zero first id makes the next draw decode that id rather than the logo. Under style 3, the same call leaves bitmapResId untouched.

@@ -2,7 +2,9 @@
  * A drawing-only view with two looks chosen by setStyle. Styles 1 and 2 draw a shadowed circle, a
  * progress arc over it and a centred bitmap; style 3 draws five vertical level bars filled by
  * setVoiceLarge. Sizes and colours come from XML attributes read in the two attribute
- * constructors; the one-argument constructor reads none, so those fields stay 0. Every onDraw
+ * constructors; the one-argument constructor applies the same fallback values the attribute
+ * constructors use when an attribute is missing. The public setters below can change colours,
+ * sizes, the shadow and the style bitmaps afterwards from code. Every onDraw
  * rebuilds the paints and geometry from the current width and then dispatches on style, and any
  * other style value draws nothing. The setters store state and call postInvalidate, which may be
  * called off the UI thread.
@@ -23,6 +25,14 @@
 import com.brivetro.PupilClient.R;
 
 public class MusicView extends View {
+    /*未设置属性时使用的默认值（像素）*/
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    private static final float DEFAULT_RADIUS = 50;
+    private static final float DEFAULT_SHADOW_RADIUS = 8;
+    private static final float DEFAULT_BITMAP_SIZE = 10;
+    private static final float DEFAULT_BAR_WIDTH = 5;
+    private static final float DEFAULT_BAR_SPACING = 3;
+
     private int bitmapResId;
     private float barWidth;
     private float barSpacing;
@@ -70,6 +80,23 @@
     // 构造函数
     public MusicView(Context context) {
         super(context);
+        applyDefaults();
+    }
+
+    /**
+     * 使用默认值，与XML属性缺省时一致
+     */
+    private void applyDefaults() {
+        circleColor = Color.WHITE;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        arcColor = Color.BLACK;
+        radius = DEFAULT_RADIUS;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        shadowColor = Color.BLUE;
+        bitmapWidth = DEFAULT_BITMAP_SIZE;
+        bitmapHeight = DEFAULT_BITMAP_SIZE;
+        barWidth = DEFAULT_BAR_WIDTH;
+        barSpacing = DEFAULT_BAR_SPACING;
     }
 
     private void drawStyleOne(Canvas canvas) {
@@ -172,17 +199,17 @@
         // the order of that declaration; the second argument of each call is the fallback value.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MusicView);
         circleColor = ta.getColor(2, Color.WHITE);
-        strokeWidth = ta.getDimension(4, 5);
+        strokeWidth = ta.getDimension(4, DEFAULT_STROKE_WIDTH);
         arcColor = ta.getColor(3, Color.BLACK);
-        radius = ta.getDimension(8, 50);
-        shadowRadius = ta.getDimension(6, 8);
+        radius = ta.getDimension(8, DEFAULT_RADIUS);
+        shadowRadius = ta.getDimension(6, DEFAULT_SHADOW_RADIUS);
         shadowColor = ta.getColor(5, Color.BLUE);
         styleTwoResId = ta.getResourceId(7, 0);
         styleOneResId = ta.getResourceId(9, 0);
-        bitmapWidth = ta.getDimension(1, 10);
-        bitmapHeight = ta.getDimension(0, 10);
-        barWidth = ta.getDimension(11, 5);
-        barSpacing = ta.getDimension(10, 3);
+        bitmapWidth = ta.getDimension(1, DEFAULT_BITMAP_SIZE);
+        bitmapHeight = ta.getDimension(0, DEFAULT_BITMAP_SIZE);
+        barWidth = ta.getDimension(11, DEFAULT_BAR_WIDTH);
+        barSpacing = ta.getDimension(10, DEFAULT_BAR_SPACING);
         // recycle must follow the last read, because the TypedArray returns to a shared pool.
         ta.recycle();
     }
@@ -326,4 +353,76 @@
         this.voiceLevel = voiceLevel;
         postInvalidate();
     }
+
+    /*以下setter用于在代码中修改外观，修改后刷新*/
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        postInvalidate();
+    }
+
+    /**
+     * The arc colour is also used for the coloured part of the style 3 level bars.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        postInvalidate();
+    }
+
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius not less than 0");
+        }
+        this.radius = radius;
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth not less than 0");
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public void setShadow(float shadowRadius, int shadowColor) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius not less than 0");
+        }
+        this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
+        postInvalidate();
+    }
+
+    public void setBitmapSize(float bitmapWidth, float bitmapHeight) {
+        if (bitmapWidth < 0 || bitmapHeight < 0) {
+            throw new IllegalArgumentException("bitmap size not less than 0");
+        }
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
+        postInvalidate();
+    }
+
+    public void setBarSize(float barWidth, float barSpacing) {
+        if (barWidth < 0 || barSpacing < 0) {
+            throw new IllegalArgumentException("bar size not less than 0");
+        }
+        this.barWidth = barWidth;
+        this.barSpacing = barSpacing;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bitmaps for styles 1 and 2. If one of those styles is active, its bitmap is
+     * replaced at once; a 0 id falls back to the logo when drawn.
+     */
+    public void setStyleBitmaps(int styleOneResId, int styleTwoResId) {
+        this.styleOneResId = styleOneResId;
+        this.styleTwoResId = styleTwoResId;
+        if (style == 1) {
+            bitmapResId = styleOneResId;
+        } else if (style == 2) {
+            bitmapResId = styleTwoResId;
+        }
+        postInvalidate();
+    }
 }
